The welcome screen only works when the window is tall enough. Its ring, texts and button sit in one fixed column that cannot scroll, so in landscape, in split screen or with large fonts the button is squeezed or gets no height at all, and the user cannot continue. We want every part reachable at any window size. A wide, short window should use its width, with the ring beside the text and button, and anything that still does not fit should scroll. Windows where everything fits today should look the same. The screen may require a bounded height from its host.

The content of the welcome screen is one `Column` with `fillMaxSize`, a vertical padding of 48dp and `Arrangement.Center`. It holds the ring, then the title and subtitle, then the button. Nothing in that chain scrolls and nothing looks at the size of the window, so the layout is right only while the sum of the parts stays below the height that the window offers.

The failure is worse than a clipped edge because of how `Column` measures. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for everything above it. A height requested through a modifier is still limited by that remainder, so the button shrinks, possibly to nothing. It is the only control on the screen, which makes this a dead end for the user.

A phone in landscape shows it. Take a window of 800dp by 360dp and assume a ring of 120dp, a title of 40dp and a subtitle of 20dp. The padding leaves 264dp. The ring with its 48dp bottom padding takes 168dp, so 96dp remain for the text block. That block spends 48dp on its own bottom padding, 40dp on the title and 8dp on the spacing, so the subtitle gets 0dp. The button then gets 0dp as well.

A small split-screen window of 400dp by 400dp is milder but still wrong. The padding leaves 304dp, the ring block takes 168dp and the text block takes 116dp, so 20dp are left for the button. Larger font settings push an ordinary portrait window in the same direction, because the title and subtitle grow while the paddings stay fixed.

Scrolling alone would make every part reachable, and it is the necessary base. In landscape, though, it would put the button below the fold while a lot of the width stays empty, and a user may not realise that there is anything to scroll to. So I want both: a side-by-side arrangement when the window is wide and short, and scrolling in either arrangement for whatever still does not fit. Shrinking the paddings or scaling the ring would only move the point at which the column fails, so I leave those out.

The decision needs the size that the screen actually receives, not the size of the device, since the caller can pass a modifier and the app can run in a resized window. Turning the outer `Box` into a `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at the right level, and the background layers remain its direct children, drawn in the same order. I prefer this to an orientation check, which would give the wrong answer in split screen.

The condition is `maxWidth >= 600.dp && maxHeight < 480.dp`. With 16dp of padding on each side and a 32dp gap, a width of 600dp gives each half 268dp, which is enough for a title and a button. Below that width I keep the stack and let it scroll. A tablet in landscape is usually taller than 480dp, so it keeps the stack too. The bounds are exact: a height of 480dp is still stacked, and so is a width of 599dp.

To avoid writing the texts and the button twice, I move only the placement into a private composable, `WelcomeLayout`, which takes the ring, the message and the action as slots. `WelcomeContent` keeps describing what is shown, and the new function decides where it goes. The button fits naturally as the trailing lambda, so its own setup stays as it is. The public signature of `WelcomeContent` does not change, so existing calls compile as before.

The order of the modifiers matters. `fillMaxSize` comes first and fixes both the minimum and the maximum height to the window. `verticalScroll` then lifts only the maximum for its content and passes the minimum on. The padding sits inside the scroll. The column is therefore still at least as tall as the window, and `Arrangement.Center` still centres content that fits. The `Row` behaves the same way across its axis with `Alignment.CenterVertically`.

With the same assumed sizes and a button of 56dp, the 800dp by 360dp window now takes the `Row`. Its vertical padding is 24dp, so it has 312dp of height inside. The end half needs 40 + 8 + 20 + 32 + 56 = 156dp and the ring needs 120dp, so both fit and nothing has to scroll. The 400dp by 400dp window stays stacked. Its content is 340dp plus 96dp of padding, 436dp in all, so the button has its full height and the user can scroll by 36dp.

A tall portrait window must not change. At 360dp by 800dp, both the present column and the new stacked branch have 704dp inside the padding for 340dp of content, which leaves 182dp above and below it. The stacked branch keeps the 48dp paddings and the 8dp spacing. The ring's wrapper becomes a `Box` in place of a `Column`, which makes no difference for a single child. `WelcomeSuccessRing` probably emits just one and sets its own size. That still has to be checked, because a ring that sized itself from the available height would have no finite maximum to use inside a scrolling container.

There are two costs for the host. `verticalScroll` throws when it is measured with an unbounded height, so this screen can no longer be placed inside another vertically scrolling container. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. For a screen that fills its window, neither is probably a real restriction, but the place that hosts it deserves a look. If the ring keeps animation state, that state probably restarts when a live resize switches the arrangement, which seems acceptable.

The description at the top of the file also needs to follow. It speaks of one centred column and of a composable that keeps no state of its own, and the scroll position makes the second statement untrue. I also want a preview at 800dp by 360dp next to the existing one, so that both arrangements can be checked by eye. I set its size through the `modifier` parameter, which does not depend on what the `Preview` annotation accepts.

A UI test should pin down behaviour at fixed sizes rather than pixel positions. At 800dp by 360dp the button is displayed without scrolling, has its full height, and a click calls `onStartClick` once. At 400dp by 400dp the button can be scrolled to and then clicked. At 360dp by 800dp the ring is above the title and the button is visible at once. Two more cases at a width of 600dp, with heights of 479dp and 480dp, guard the boundary: the first is side by side and the second is stacked.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen welcome screen as stacked layers: a theme background, a radial gradient, a
- * faint cropped image, and on top a centred column holding a success ring, a title, a subtitle and
- * a full-width button. The composable keeps no state of its own. Its only input is the click
+ * faint cropped image, and on top the content: a success ring, a title, a subtitle and a button.
+ * The content is one centred column, or two halves side by side when the window is wide and short,
+ * and it scrolls when it does not fit. The composable keeps no state of its own beyond the scroll
+ * position. Its only input is the click
  * callback, which the button passes straight through, plus an optional modifier that applies to
  * the outer box.
  */
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -53,9 +60,9 @@
     // cannot be read. Capturing the value also keeps the title, the button and its shadow on one
     // colour.
     val primaryColor = MaterialTheme.colorScheme.primary
-    // Box draws its children in declaration order, so the layers below paint background, then
+    // The children are drawn in declaration order, so the layers below paint background, then
     // gradient, then image, then content on top.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -87,30 +94,12 @@
             contentScale = ContentScale.Crop
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 48.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This wrapper exists only to add 48dp of space below the ring. With a single child,
-            // its arrangement has no effect.
-            Column(
-                modifier = Modifier.padding(bottom = 48.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                WelcomeSuccessRing()
-            }
-
-            // spacedBy puts 8dp between the title and subtitle, and the bottom padding adds 48dp
-            // before the button.
-            Column(
-                modifier = Modifier.padding(bottom = 48.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        WelcomeLayout(
+            // Wide enough for two halves and too short for a comfortable stack, such as a phone in
+            // landscape.
+            sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp,
+            ring = { WelcomeSuccessRing() },
+            message = {
                 // fillMaxWidth gives the text the full column width, so TextAlign.Center centres
                 // each wrapped line rather than only the block.
                 XText(
@@ -131,7 +120,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-
+        ) {
             XButton(
                 onClick = onStartClick,
                 modifier = Modifier
@@ -171,6 +160,62 @@
 }
 
 /**
+ * Arranges the parts of the welcome screen, either stacked or with [ring] in the start half and
+ * [message] above [action] in the end half. Content taller than the window scrolls.
+ */
+@Composable
+private fun WelcomeLayout(
+    sideBySide: Boolean,
+    ring: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    // verticalScroll lifts only the maximum height. The minimum from fillMaxSize stays, so content
+    // that fits is still centred in the window.
+    val scrollModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(
+            modifier = scrollModifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ring()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier.padding(bottom = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    message()
+                }
+                action()
+            }
+        }
+    } else {
+        Column(
+            modifier = scrollModifier.padding(horizontal = 16.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.padding(bottom = 48.dp)) {
+                ring()
+            }
+            Column(
+                modifier = Modifier.padding(bottom = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                message()
+            }
+            action()
+        }
+    }
+}
+
+/**
  * The preview wraps the screen in XTheme so the MaterialTheme values read above resolve. The click
  * callback is a no-op.
  */
@@ -181,3 +226,15 @@
         WelcomeContent(onStartClick = {})
     }
 }
+
+/** A phone in landscape, wide and short enough for the side-by-side arrangement. */
+@Preview
+@Composable
+private fun WelcomeContentLandscapePreview() {
+    XTheme {
+        WelcomeContent(
+            onStartClick = {},
+            modifier = Modifier.size(width = 800.dp, height = 360.dp)
+        )
+    }
+}
